When the fish book opens, it is meant to turn to a fish that has a reward. It takes the first one it meets while walking the record map, so the page depends on the map's order rather than the book's. A rewarded record with no frame in the book leaves it shut on the cover. Nothing else can open the book at a particular fish or step between rewarded fish.

The book should open at the earliest rewarded fish in page order. Other parts of the game should be able to open it at a named fish and turn to the next rewarded one, wrapping around at the end.

Today `resetFishBook` runs on every `open()`. It takes a values iterator over the fish record map from the data manager and stops at the first record whose `hasReward()` is true. It keeps that record's `fish_id`. Then it searches `fishBookPages` for the first page whose `isContainFishPhotoFrame` returns non-zero. It resets the book and scrolls left by the page index, or by one more page for a back-face match. If no record has a reward, it resets and scrolls one page, which is the first spread after the cover.

The first weakness is the choice of fish. The record map is an `ObjectMap`, so "first" means first in hash order, not first in the book. Say fish-020 and fish-003 both carry a reward. The book opens at whichever the map yields first, and that can change as records are added. A player expects the book to open at the earliest page that has something to collect.

The second weakness follows from the id scheme in `addFishPhotoFrame`. Frames run fish-001 to fish-030 and then jump to fish-037 to fish-042. fish-031 to fish-036 never get a frame. If the first rewarded record the iterator meets is one of those, the page search finds nothing. `faceResult` stays 0 and the book is only reset. The existing comment says as much: the book then opens on the cover, without even the single scroll the no-reward branch does. So the outcome is worse than having no reward at all, and the loop never goes on to a later rewarded fish that does have a frame.

The third gap is that the only entry point is a plain `open()`. A caller such as the UI manager, which builds the single `FishBook` and hands it out through `getFishBook()`, has no way to open the book at a fish the player just caught or just earned a reward for. Once the book is open, nothing can step to the next rewarded fish either.

The class already builds frames in a fixed order. Pages are walked in index order, the front face before the back, and within a face the left frame before the right. Every frame passes through `addFishPhotoFrame`. I will keep the ids in that order in a second `com.badlogic.gdx.utils.Array<String>` next to the `fishPhotoFrames` map, filled at the same point the map is filled. That list is the book order. Searching it for the first id whose record has a reward gives a deterministic choice. It also skips records without frames, since only ids that have a frame are in the list.

I considered sorting the record map's keys instead. That would still visit ids like fish-031 that have no frame. It would also tie the order to the string form of the id rather than to where the frame actually sits, so a later layout change could make the two disagree. The build-order list cannot drift from the layout, because it comes from the same calls that place the frames.

The page search and the scrolling move into their own method, which returns whether it found a page. `resetFishBook` becomes a short choice of which fish to show. It falls back to the one-page scroll when there is no fish or no page holds it. The fallback now also covers the case that used to leave the book on the cover. That change is intended, and the old comment describing it goes away. The scroll method does the page search before touching the book. So a miss leaves the book alone, and the caller decides what to do.

For opening at a named fish, I will add a public method that stores the wanted id and calls `open()`. `resetFishBook` uses that id only if `fishPhotoFrames` has a frame for it, and otherwise uses the default choice. `open()` clears the stored id after the reset, so the next plain open goes back to the default page. A stale request never sticks. Routing through `open()` keeps `super.open()` and the state change exactly as now. I did not add a separate reset path that skips `open()`.

To step to the next rewarded fish, the class has to remember which fish it last turned to. The scroll method records it on success. The one-page fallback sets it to null. The search helper takes a starting position. It walks forward from just after that position, wraps around, and visits every frame exactly once. The current fish is visited last, so if it is the only rewarded one the book simply stays on it. Starting from -1 means starting at the first frame, which is what the default open needs. With zero frames the loop does not run, so the modulo never divides by zero. The position comes from `indexOf(currentFishId, false)` and stays -1 when there is no current fish, so that case also starts at the front.

The remembered fish only tracks the book's own turns. If the player turns pages by hand, the book does not know. So "next" means next after the fish the book last turned to, and the comment says exactly that. Tracking manual page turns would mean reaching into `Book`, which is not this class's job.

The ids passed in are the same ids that `upateSpecificFishPhoto` and `updateFishBook` use, such as "fish-012". `ObjectMap` rejects a null key, so the frame check tests for null first, both in `resetFishBook` and in the small public query that reports whether the book has a frame for a fish.

Here are some examples, on the pad layout. Page 0 has frames on its back only, so its back holds fish-001 and fish-002. Page 1's front holds fish-003 and fish-004, and its back holds fish-005 and fish-006. Say the records of fish-020 and fish-003 have rewards. Today the result depends on hash order. Under the new code the walk reaches fish-003 first. It is on page 1's front, so the book scrolls `scrollLeftSomePage(1)`, assuming `getPageIndex` returns the page's position as it probably does. Asking for the next rewarded fish from there walks from fish-004 onward and lands on fish-020. Asking again wraps past fish-042 back to fish-003. Opening at "fish-005" finds page 1's back face and scrolls two pages.

Now say only fish-031's record has a reward. Today the page search misses and the book sits on the cover. Under the new code fish-031 is not in the frame order, so no fish is chosen and the book scrolls one page. Opening at "fish-031" also falls back to that one-page scroll, because no frame exists for it.

A test should pin down several things. The default open picks the lowest frame in book order no matter what order the records were inserted in. A rewarded id without a frame never leaves the book on the cover. Opening at a fish on a back face scrolls one page more than the front-face case. The requested fish is forgotten after one open. Stepping to the next rewarded fish wraps and returns false when nothing has a reward. On the phone layout the same checks apply, with one frame per face.

@@ -29,6 +29,15 @@
 	
 	private ObjectMap<String,FishPhotoFrame> fishPhotoFrames;
 	
+	//the frame ids in book order: page by page, front before back, left before right
+	private com.badlogic.gdx.utils.Array<String> fishPhotoFrameOrder;
+	
+	//the fish the next open should turn to, null for the default page
+	private String openTargetFishId;
+	
+	//the fish the book last turned to itself, null if it was not turned to any fish
+	private String currentFishId;
+	
 	//////////////////////////////////////
 	//constructor
 	// 1) MedievalFarmGame, game
@@ -70,62 +79,82 @@
 		
 		data.setModeId(modeId);
 		fishPhotoFrames.put(modeId, data);
+		fishPhotoFrameOrder.add(modeId); //frames are added in book order
 	}
 	
 	//reset the fish book
 	private void resetFishBook()
 	{
-		//detect if any fish has reward
-		ObjectMap.Values<FishWorldDataManager.FishRecordData> fishRecordData_iter = this.game.getDataManager().getFishWorldDataManager().getFishRecordDatas().values();
-		fishRecordData_iter.iterator();
-		
-		String bookContainFishId = null; //null if no fish has reward
-		
-		// Stops at the first record with a reward, in the iteration order of the record map.
-		while( fishRecordData_iter.hasNext() )
-		{
-			FishWorldDataManager.FishRecordData tempData = fishRecordData_iter.next();
-			if( tempData.hasReward() )
-			{
-				bookContainFishId = tempData.fish_id; 
-				break;
-			}
-		}
-		
-		if( bookContainFishId != null )
-		{
-			//find the page which containing the fish data
-			int pageNoWithFishPhotoFrame = 0;
-			int faceResult = 0;
-			
-			// Takes the first page with a match. If none matches, faceResult stays 0 and the book
-			// is only reset, without the single scroll of the no-reward branch.
-			for( int i = 0; i < fishBookPages.size; ++i )
-			{
-				faceResult = this.fishBookPages.get(i).isContainFishPhotoFrame(bookContainFishId);
-				if( faceResult != 0 )
-				{
-					pageNoWithFishPhotoFrame = this.fishBookPages.get(i).getPageIndex();
-					break;
-				}
-			}
-			
-			//fish book all page initial to right, just needs to scroll to left
-			book.reset();
-			// A match on the back face needs one page more, e.g. the back of page 3 scrolls 4
-			// pages.
-			if( faceResult == 1 ) //on front face
-				book.scrollLeftSomePage(pageNoWithFishPhotoFrame);
-			else if( faceResult == 2 ) //on back face
-				book.scrollLeftSomePage( pageNoWithFishPhotoFrame + 1 );
-		}
+		String bookContainFishId = null;
+		
+		// A fish asked for through openAtFish wins, as long as the book has a frame for it.
+		if( hasFishPhotoFrame(openTargetFishId) )
+			bookContainFishId = openTargetFishId;
 		else
+			bookContainFishId = findRewardedFish(-1); //null if no fish with a frame has reward
+		
+		// Falls back to the single scroll when no fish is wanted or no page holds the fish.
+		if( bookContainFishId == null || !scrollBookToFish(bookContainFishId) )
 		{
 			//just needs to scroll left one time
 			book.reset();
 			book.scrollLeftOnePage();
-		}
-		
+			currentFishId = null;
+		}
+	}
+	
+	//find the first fish with reward in book order, starting after the given position in
+	//fishPhotoFrameOrder and wrapping around to the front; -1 starts from the first frame.
+	//The fish at the given position is checked last. Returns null if no fish has reward.
+	private String findRewardedFish( int afterIndex )
+	{
+		ObjectMap<String,FishWorldDataManager.FishRecordData> allFishRecordDatas = this.game.getDataManager().getFishWorldDataManager().getFishRecordDatas();
+		int frameCount = fishPhotoFrameOrder.size;
+		
+		// Only ids with a frame are walked, so records like fish-031 to fish-036 are never picked.
+		for( int step = 1; step <= frameCount; ++step )
+		{
+			String fishId = fishPhotoFrameOrder.get( (afterIndex + step) % frameCount );
+			FishWorldDataManager.FishRecordData tempData = allFishRecordDatas.get(fishId, null);
+			if( tempData != null && tempData.hasReward() )
+				return fishId;
+		}
+		return null;
+	}
+	
+	//turn the book to the face holding the fish photo frame of the given fish.
+	//Returns false and leaves the book untouched if no page holds it.
+	private boolean scrollBookToFish( String fishId )
+	{
+		//find the page which containing the fish data
+		int pageNoWithFishPhotoFrame = 0;
+		int faceResult = 0;
+		
+		// Takes the first page with a match.
+		for( int i = 0; i < fishBookPages.size; ++i )
+		{
+			faceResult = this.fishBookPages.get(i).isContainFishPhotoFrame(fishId);
+			if( faceResult != 0 )
+			{
+				pageNoWithFishPhotoFrame = this.fishBookPages.get(i).getPageIndex();
+				break;
+			}
+		}
+		
+		if( faceResult != 1 && faceResult != 2 )
+			return false;
+		
+		//fish book all page initial to right, just needs to scroll to left
+		book.reset();
+		// A match on the back face needs one page more, e.g. the back of page 3 scrolls 4
+		// pages.
+		if( faceResult == 1 ) //on front face
+			book.scrollLeftSomePage(pageNoWithFishPhotoFrame);
+		else //on back face
+			book.scrollLeftSomePage( pageNoWithFishPhotoFrame + 1 );
+		
+		currentFishId = fishId;
+		return true;
 	}
 	
 	//set up the fish frame
@@ -217,6 +246,8 @@
 	private void setupFishBook() 
 	{
 		fishPhotoFrames = new ObjectMap<String,FishPhotoFrame>(43);
+		fishPhotoFrameOrder = new com.badlogic.gdx.utils.Array<String>(totalFishPhoto);
+		currentFishId = null;
 		
 		boolean isDeviceTypePad = true;
 		// Only screenType 0 uses the pad layout; every other value uses the phone layout.
@@ -345,11 +376,43 @@
 		super.open(); //change the state to "Open"
 		
 		resetFishBook(); 
+		// The wanted fish only applies to this open; the next plain open goes back to the
+		// earliest rewarded fish.
+		openTargetFishId = null;
 	}
 	
 	public void setCloseListener( CallbackAction close_listener )
 	{
 		this.closeListener = close_listener;
+	}
+	
+	//open the book at the page holding the given fish, e.g. "fish-012". If the book has no
+	//frame for it, the book opens where a plain open would.
+	public void openAtFish( String fishModeId )
+	{
+		this.openTargetFishId = fishModeId;
+		open();
+	}
+	
+	//true if the book has a photo frame for the given fish
+	public boolean hasFishPhotoFrame( String fishModeId )
+	{
+		return fishModeId != null && fishPhotoFrames.containsKey(fishModeId);
+	}
+	
+	//turn the book to the next fish with reward after the fish the book last turned to,
+	//wrapping around to the front. Pages turned by hand are not followed. Returns false and
+	//leaves the book as it is if no fish with a frame has reward.
+	public boolean showNextRewardedFish()
+	{
+		int currentIndex = -1;
+		if( currentFishId != null )
+			currentIndex = fishPhotoFrameOrder.indexOf(currentFishId, false);
+		
+		String nextFishId = findRewardedFish(currentIndex);
+		if( nextFishId == null )
+			return false;
+		return scrollBookToFish(nextFishId);
 	}
 	
 	//the method updates the photo of the specific fish
